Search results are always reordered by age before they are saved and numbered, which throws away the order the search service returned them in. That order is usually the service's own ranking of how well each record matches the name and location, and some screens would rather show it as is. Callers need a way to say, per search, that the results should keep the response order, while searches that say nothing keep today's age ordering. The stored indexes should follow whichever order was chosen.

Today databaseSave, whenever results is non-null, stamps the creation time, saves the request row and then calls Collections.sort with an anonymous comparator. That comparator orders by age ascending, puts missing ages last and breaks ties on the search index. After sorting, the loop starts i at -1 and rewrites every search index as 0, 1, 2 in the list's new order. The response position that requestExecImpl stored with setSearchIndex(new Long(i)) is therefore always overwritten by the age order, and nothing lets a caller skip that step.

The record list comes from response, then Records, then Record, in whatever order the service sends it. For a name search that order is probably meaningful, with the closest matches first. Sorting by age is a reasonable default for browsing, but once it runs the original order is gone for good, because the renumbered indexes are what get written and the cursor adapter probably lists rows by that index.

I want a per-request option, held on the request object, that decides whether the age sort runs. A boolean field that defaults to true keeps every existing search exactly as it behaves now: the search form builds a request, sets last name and state, then calls databaseLoad and databaseSave, and the running and results screens create requests only to load them by id. None of those touch the new option, so all of them still get age ordering. A screen that wants the service's order calls the setter before the request runs or before it is saved.

The option belongs on this class rather than on SearchRequest. SearchRequest is the persisted row and its format is shared with saved data, so adding a column there would change a stored format for what is only a presentation choice at save time. The order that results in is still persisted, since the rewritten search indexes are what end up in the table. I considered handing the caller a comparator to use, but every caller would then have to know how to rebuild the age rule, and the only other order anyone needs is the one the list already has. A plain flag is enough.

The change in databaseSave is small. The sort call is guarded with if(sortResultsByAge), written as a single-line if in front of the existing Collections.sort so the comparator body stays exactly as it is. When the flag is false the list stays in insertion order. Results are appended in loop order, one per record, so that is the response order, and the renumbering loop then gives each result its original position back: 0, 1, 2 in the same sequence. The batch, the creation-time stamp and the failure handling are unaffected.

Several comments have to follow. The comment above the sort should say it only runs when age ordering is on. The renumbering comment claims indexes are rewritten "in sorted order, replacing the response order", which is no longer always true. The comment in requestExecImpl says databaseSave renumbers "after sorting". The header paragraph says databaseSave sorts by age unconditionally. Each of these gets reworded so it names the option without promising a sort.

For an example, take three records whose ages are 40, missing and 25 at response indexes 0, 1 and 2. With the default, databaseSave sorts them to 25, 40, missing and stores indexes 0, 1, 2 against those, so the 25-year-old, who was third in the response, now has index 0. With the option turned off the list is left as 40, missing, 25, and the stored indexes 0, 1, 2 match the response positions exactly.

Edge cases are few. With results null nothing is sorted either way and only the request row is saved. databaseLoad calls databaseSave with whatever results are held, so the flag applies there too, which is consistent. The flag is not stored, so a request rebuilt from its id defaults back to true, but by then the indexes are already written in the chosen order. A test should pin down both orders on the mixed-age example above, and check that a request that never sets the option still produces the age order with a missing age last.

@@ -3,7 +3,8 @@
  * SearchRequest. requestExecImpl clears the creation time, deletes earlier results, saves the
  * request and sends the criteria as a GET. It turns each Record of the response into an InfoPerson
  * with relatives and city-state addresses, held in memory. databaseSave sorts those results by
- * age, renumbers their indexes and writes them in one content-provider batch, stamping the
+ * age (unless the caller asks to keep the response order), renumbers their indexes and writes
+ * them in one content-provider batch, stamping the
  * creation time only when results exist. The request id and creation time live in the
  * SearchRequest and are copied into the superclass whenever they are read or set.
  */
@@ -109,6 +110,11 @@
 	 * is non-null.
 	 */
 	private ArrayList<SearchResult> results = null;
+	/**
+	 * When true, the default, databaseSave orders results by age before renumbering them. When
+	 * false, results keep the order in which the response listed them.
+	 */
+	private boolean sortResultsByAge = true;
 	
 	@Override
 	public void databaseDelete(Context context) {
@@ -145,10 +151,11 @@
 			
 			data.databaseSave(context);
 
-			// Sorts by age ascending and puts results with no age after those with one. Ties,
-			// including two missing ages, go to the lower search index. For example, ages 40, null
-			// and 25 at indexes 0, 1 and 2 sort to 25, 40, null.
-			Collections.sort(results, new Comparator<SearchResult>() {
+			// When age ordering is on, sorts by age ascending and puts results with no age after
+			// those with one. Ties, including two missing ages, go to the lower search index. For
+			// example, ages 40, null and 25 at indexes 0, 1 and 2 sort to 25, 40, null. When it is
+			// off, the list keeps the response order.
+			if(sortResultsByAge) Collections.sort(results, new Comparator<SearchResult>() {
 				@Override
 				public int compare(SearchResult object1, SearchResult object2) {
 					
@@ -175,7 +182,7 @@
 					new ArrayList<ContentProviderOperation>();
 			
 			// Starts at -1 so the first increment gives 0. The indexes are rewritten 0, 1, 2 and
-			// so on in sorted order, replacing the response order.
+			// so on in the list's current order: by age when sorted, otherwise the response order.
 			long i = -1;
 			
 			for(SearchResult value: results) {
@@ -207,6 +214,18 @@
 		return data;
 	} // SearchRequest getData method
 
+	public boolean getSortResultsByAge() {
+		return sortResultsByAge;
+	} // boolean getSortResultsByAge method
+
+	/**
+	 * Chooses whether databaseSave orders results by age (true, the default) or keeps the order
+	 * the response listed them in (false).
+	 */
+	public void setSortResultsByAge(boolean value) {
+		sortResultsByAge = value;
+	} // setSortResultsByAge method
+
 	@Override
 	public Long getRequestId() {
 		
@@ -392,8 +411,8 @@
 			// getRequestId also pushes the id into the superclass, and the id ties each result to
 			// this search.
 			result.setSearchId(getRequestId());
-			// Holds the record's position in the response until databaseSave renumbers it after
-			// sorting.
+			// Holds the record's position in the response until databaseSave renumbers it, after
+			// sorting by age unless the response order is kept.
 			result.setSearchIndex(new Long(i));
 			
 			// Created lazily with room for every record, so it is non-null only when at least one
